The event list tests can only wait for the pop-up to show at least one cell, then assert that three cells are there. If the list fills in gradually, that count check may run before all three cells are bound. Reading the event names also means assembling them one cell at a time. Only two of the three lock icons are checked. Nothing checks what happens when the pop-up is closed and opened again: whether the same three events come back in the same order, or whether they duplicate or reshuffle. Callers should be able to wait for the number of cells they expect and get all names in order.

Today `openList` clicks the switch button inside a poll until the latest PopupWindow is showing. It then looks up `recycler_view_event` in that pop-up and waits until `list.getChildCount() > 0`. Any one bound cell is enough for it to return. The first test then asserts `assertEquals(3, list.getChildCount())` straight away. If the adapter happens to bind cells in more than one layout pass, the assertion races the binding. The wait already exists, but the condition it waits for is weaker than what the test goes on to claim.

The fix I want is for the caller to say how many cells it expects. `openList` then waits for that many instead of for any. I keep `openList(activity)` with its present meaning, because EnterEventTest calls it with one argument and relies on it returning once there are cells to scan. The one-argument form delegates to a new overload with a count of 1. Its wait condition becomes `list.getChildCount() >= cells`. For a count of 1 that is exactly the old `> 0`, so EnterEventTest sees no difference.

I use "at least" rather than "exactly" on purpose. With "exactly", a list that ends up with too many cells would make the poll time out with a message about event cells, which says nothing useful. With "at least", `openList` returns as soon as enough cells are there. The test's own `assertEquals(3, list.getChildCount())` then reports a fourth cell as a plain count mismatch. The separate count check therefore still matters, and I leave it in place.

Reading names is the second awkward spot. `name(list, i)` reads one cell's `text_view_event_name`. The test builds its list by hand from indices 0, 1 and 2. A small `names(list)` helper that walks every bound child from top to bottom gives the same list for three cells. It also reports any extra or missing cell in the comparison itself, instead of throwing a NullPointerException on `getChildAt` past the end. It sits next to `name` and uses it, so reading a name still goes through one path. It needs `ArrayList` and `List` imported.

Here is an example. When the pop-up has bound all three cells, `names(list)` gives ["天安门广场聚会", "王府井聊天室", "故宫密室"], the same as the present three `name` calls. Now suppose only the first cell has bound so far. Under the present lines `openList` returns with a child count of 1 and the count assertion fails with "expected 3 but was 1". Under the new lines `openList(activity, 3)` keeps polling until the count reaches 3.

The lock icons deserve to be checked completely. The comment says only the third event shows the lock. The test checks VISIBLE for index 2 and GONE for index 0, but leaves index 1 unchecked. I add the GONE check for the middle cell, so the comment's "only" is actually pinned down. I also order the three checks by position so they read alongside the names. No existing check is removed or loosened.

Then there is the missing case of reopening. The pop-up is opened once per test and never closed. If the app holds on to the popup or its adapter and appends events each time the button is clicked, a second opening would show six cells. If the app re-sorts on reopen, the order could change. Neither would be caught today. The new test logs in as seed user 1, locates on the same fix and opens the list with three expected cells, then records the names. It dismisses the latest PopupWindow through the shadow application, the same lookup `openList` uses. Then it calls `openList(activity, 3)` again.

The dismissal works with `openList` as it is written. Its poll clicks whenever the latest pop-up is null or not showing. A dismissed pop-up therefore makes the poll click the button again, whether the app builds a fresh PopupWindow or reuses the old one. The list is looked up again from the latest pop-up after the poll, so it is the reopened one. The test then asserts exactly three cells and the same names as the first opening. It also checks that the first opening really gave the expected distance order, so two equally wrong lists cannot pass each other.

Edge cases to watch: a count of 1 must behave like today, and the `>=` condition guarantees that. Passing 0 would return without waiting for cells, but no caller does that. The helper runs over `getChildCount()`, so an empty list gives an empty list of names, not an exception. The empty-list test for the logged-out case does not go through `openList` at all. It clicks the button once and reads the Snackbar, so it is untouched.

The header comment describes `openList` as waiting for cells and `name()` as reading one cell. I update it to say that it waits for as many cells as the caller expects, at least one, and that `names()` reads them all in order. I also state that the logged-in list comes back in the same order after closing and reopening, since that is now a tested promise. The comment inside `openList` about a showing pop-up ending the loop without a further click stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the event list pop-up that the map's switch button opens. openList, shared with
  * EnterEventTest, keeps clicking that button until a PopupWindow is showing. It then waits for the
- * pop-up's RecyclerView to bind cells, and name() reads one cell's event name. Logged in as seed
- * user 1, the pop-up lists three friends' events in distance order. With nobody logged in, a
+ * pop-up's RecyclerView to bind as many cells as the caller expects (one at least). name() reads one
+ * cell's event name and names() all of them in order. Logged in as seed user 1, the pop-up lists
+ * three friends' events in distance order, and again in that order once closed and reopened. With
+ * nobody logged in, a
  * Snackbar offers to locate again, and its action redraws the nearby markers.
  */
 package calnorex.abeasy.map;
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import calnorex.abeasy.R;
@@ -39,6 +43,11 @@
 
     /** Opens the pop-up once the friends' events are in (before, the button offers to locate again) */
     static RecyclerView openList(final MainActivity activity) {
+        return openList(activity, 1);
+    }
+
+    /** Opens the pop-up as above and waits until at least {@code cells} event cells are bound */
+    static RecyclerView openList(final MainActivity activity, final int cells) {
         final View button = activity.findViewById(R.id.image_switch_event_view);
         // The click sits inside the poll, so it repeats until one lands after the events are in. A
         // pop-up that is already showing ends the loop without a further click.
@@ -53,12 +62,21 @@
         // The latest pop-up is looked up again because the lambda did not keep its local.
         final RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recycler_view_event);
-        TestSupport.waitFor("event cells", () -> list.getChildCount() > 0);
+        TestSupport.waitFor("event cells", () -> list.getChildCount() >= cells);
         return list;
     }
 
     static String name(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.text_view_event_name)).getText().toString();
+    }
+
+    /** The event names of all bound cells, top to bottom */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -67,15 +85,32 @@
         final MainActivity activity = MapScreen.start();
         MapScreen.locate(MapScreen.LAT, MapScreen.LON, "nearby events", () -> MapScreen.markers(activity).size() == 3);
 
-        RecyclerView list = openList(activity);
+        RecyclerView list = openList(activity, 3);
 
         // the events of user 1's friends 2, 3 and 4, nearest first (the fix is on the map's grid, a bit east)
         assertEquals(3, list.getChildCount());
-        assertEquals(Arrays.asList("天安门广场聚会", "王府井聊天室", "故宫密室"),
-                Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
+        assertEquals(Arrays.asList("天安门广场聚会", "王府井聊天室", "故宫密室"), names(list));
         // Only the third event, the one EnterEventTest opens with a password, shows the lock icon.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_encrypted_event).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image_encrypted_event).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.image_encrypted_event).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_encrypted_event).getVisibility());
+    }
+
+    @Test
+    public void reopenedPopUpKeepsTheOrder() throws Exception {
+        MapScreen.logIn("13800000001");
+        final MainActivity activity = MapScreen.start();
+        MapScreen.locate(MapScreen.LAT, MapScreen.LON, "nearby events", () -> MapScreen.markers(activity).size() == 3);
+        List<String> first = names(openList(activity, 3));
+
+        // Closing the pop-up leaves the next openList() call to click the button again.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        RecyclerView list = openList(activity, 3);
+
+        // the same three events come back, neither doubled nor reordered
+        assertEquals(3, list.getChildCount());
+        assertEquals(first, names(list));
+        assertEquals(Arrays.asList("天安门广场聚会", "王府井聊天室", "故宫密室"), first);
     }
 
     @Test
